The splash fragment loses its state when the system recreates it, for example after rotation or after the process is restored. The debug flag is kept in a static field, so it belongs to whichever instance was created last and is lost entirely after process death. A plaza set through updatePlaza is overwritten by the stored preference as soon as onCreate runs again. Calling updatePlaza before the view exists crashes instead of waiting for the view. The wanted outcome is that the version suffix and the plaza background shown on the splash stay the same across recreation, whenever the plaza is supplied.

Today the fragment holds two pieces of state, and neither is tied to the fragment instance in a way Android preserves. The debug flag is a private static boolean assigned inside getInstance. The plaza is an instance field that onCreate fills unconditionally from GlobalPreferences.getPlazaId. The activity creates the fragment through getInstance, passing whether its config URL contains "_debug". Later it looks the fragment up in the fragment manager and calls updatePlaza with its own plaza value.

The static flag is the clearest problem, and the file's own comment admits it. A value set by one getInstance call applies to every instance, and a static field does not survive process death. When the fragment manager restores the fragment after the process is killed, it uses the public no-argument constructor. isDebug is then back to false, so a debug build that showed "v" plus the version plus "_DEBUG" now shows only "v" plus the version. The standard place for construction parameters is the fragment arguments Bundle, which the framework saves and restores. I will have getInstance build a Bundle with the flag under a private key, call setArguments, and read the flag back in onCreate. The field becomes a non-static instance field, and the line in onCreateView that appends "_DEBUG" stays as it is.

The plaza has a different failure. Suppose preferences say REFORMA (1) and the activity calls updatePlaza(ELNORTE), which is 2. The background switches to splashelnorte. On rotation the fragment is recreated, onCreate runs again, and plaza goes back to 1, so the splash shows splashreforma again. The value the activity chose is lost. The fix is to write plaza into the instance state in onSaveInstanceState and to prefer that saved value over the preference in onCreate. In the same case the saved bundle holds 2, onCreate restores 2, and updateBackground picks splashelnorte.

The second weakness in updatePlaza is ordering. It calls getView() and passes the result straight to updateBackground, which calls findViewById on it. If the activity calls updatePlaza before onCreateView has run, that throws. It can also happen that updatePlaza runs before onCreate has run, for example right after the transaction is queued. In that case onCreate would overwrite the value with the preference. So the plaza given to updatePlaza needs to be remembered as an explicit choice. I will add a private boolean that updatePlaza sets. onCreate then uses a fixed precedence: an explicitly set plaza wins, then a plaza from saved state, then GlobalPreferences. updatePlaza redraws only when getView() returns a view. Otherwise onCreateView calls updateBackground with the stored plaza when the view is created, so the choice is applied then rather than dropped.

I considered keeping the static field and also writing it into saved state. That keeps the cross-instance leakage the comment describes, and it fits the framework less well. The arguments Bundle is designed for exactly this. I also considered passing the plaza into getInstance as another argument. That would change the factory's signature, and the activity does not know the plaza when it creates the fragment; it supplies it later through updatePlaza. So the existing update path stays, and saved state covers it.

Compatibility for callers holds. getInstance(boolean) keeps its signature and still returns a new FragmentSplashFront. updatePlaza(int) keeps its signature. The public constants REFORMA, ELNORTE and MURAL are unchanged, and so is the public constructor with its log line, which the framework needs for restoration. The only behaviour a caller can notice is that state now survives recreation and that an early updatePlaza no longer throws. The saved-state key is private to this fragment and only matters within one task's lifetime, so no stored format outside the app depends on it.

There are edge cases to cover. If someone builds the fragment with the plain constructor and no arguments, getArguments() returns null, and the flag must default to false as it does today. I will guard that case with a null check rather than assume a bundle. For saved state I check containsKey before reading, so that a saved bundle without the plaza key still falls back to the preference instead of silently reading 0. If 0 were read, updateBackground's default branch would show the generic splash, which would be wrong.

Comments have to change as well. The header claims the plaza is read from preferences in onCreate, which is no longer unconditionally true. The comment on the flag describes the static sharing that goes away. The comment on updatePlaza says it needs onCreateView to have run, which is no longer a requirement. I will rewrite all three to describe the new behaviour.

A test should check several cases. getInstance(true) must yield arguments containing the flag, so onCreateView shows the "_DEBUG" suffix after recreation. getInstance(false) after getInstance(true) must not affect the first instance. updatePlaza(MURAL) followed by a configuration change must still show splashmural. updatePlaza before the view exists must not throw, and the first created view must show the chosen plaza. Without any updatePlaza and without saved state, the preference value must still drive the background.

One example ties the parts together. The activity calls getInstance(true) and then, once the fragment is attached, updatePlaza(3). Currently, after process death and restoration, the version reads "v" plus the version with no suffix, and the plaza reverts to the preference. With the new code the arguments restore isDebug as true, and the saved state restores plaza as 3. The splash then shows the "_DEBUG" suffix and splashmural.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app version and a background image picked from the current plaza
- * id. The plaza id is read from GlobalPreferences in onCreate and can be replaced later through
- * updatePlaza, which redraws the background on the existing view.
+ * id. The plaza id is read from GlobalPreferences in onCreate unless it was already set through
+ * updatePlaza or restored from saved instance state; updatePlaza redraws the background as soon
+ * as the view exists. The debug flag travels in the fragment arguments, so both the version
+ * suffix and the plaza survive recreation of the fragment.
  */
 package com.tallevel.cineguia.fragments;
 
@@ -29,27 +31,48 @@
 	public static final int REFORMA = 1;
 	public static final int ELNORTE = 2;
 	public static final int MURAL   = 3;
+	private static final String ARG_DEBUG = "arg_debug";
+	private static final String STATE_PLAZA = "state_plaza";
 	private int plaza;
 	/**
-	 * Static, so the flag passed to the most recent getInstance call applies to every instance,
-	 * including recreated ones.
+	 * True once updatePlaza has been called, so onCreate does not replace that plaza with the
+	 * stored preference.
 	 */
-	private static boolean isDebug = false;
+	private boolean plazaSet = false;
+	/**
+	 * Read from the fragment arguments in onCreate, so each instance keeps the flag it was
+	 * created with, including after recreation.
+	 */
+	private boolean isDebug = false;
 	
 	public FragmentSplashFront(){
 		Log.i(TAG, "new instance:" + this);
 	}
 	
 	public static FragmentSplashFront getInstance(boolean debugFlag){
-		isDebug = debugFlag;
-		return new FragmentSplashFront();
+		FragmentSplashFront fragment = new FragmentSplashFront();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEBUG, debugFlag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Context mContext = getActivity().getApplicationContext();
-		plaza = GlobalPreferences.getPlazaId(mContext);
+		Bundle args = getArguments();
+		isDebug = args != null && args.getBoolean(ARG_DEBUG, false);
+		
+		if (plazaSet) {
+			return;
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAZA)) {
+			plaza = savedInstanceState.getInt(STATE_PLAZA);
+		} else {
+			Context mContext = getActivity().getApplicationContext();
+			plaza = GlobalPreferences.getPlazaId(mContext);
+		}
 	}
 	
 	@Override
@@ -65,6 +88,12 @@
 		updateBackground(v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAZA, plaza);
 	}
 	
 	private void updateBackground(View pView){
@@ -90,11 +119,15 @@
 	}
 	
 	/**
-	 * Uses getView(), so it needs onCreateView to have run; before that, getView() returns null.
+	 * Stores the plaza and redraws the background if the view already exists; otherwise the
+	 * plaza is applied when onCreateView runs. The value is kept in the saved instance state.
 	 */
 	public void updatePlaza(int pPlazaId){
 		this.plaza = pPlazaId;
+		this.plazaSet = true;
 		View v = getView();
-		updateBackground(v);
+		if (v != null) {
+			updateBackground(v);
+		}
 	}
 }
